The product-info request keeps its wholesale flag, isBusiness, as free text. The only comment on it says the values are "true" and "false", but nothing in the class names those values or reads them back. Code that holds a boolean has to turn it into text by hand. Code that needs a yes/no answer has to repeat a string comparison, and it is easy to get null or letter case wrong. The parameter object should let callers set and read the wholesale flag as a boolean, and tell an unset flag apart from an explicit "false". The string form the request carries today must stay unchanged.

Today the wholesale marker is a public String field, isBusiness, with a plain getter and setter. The constructor never touches it, so it starts as null. The only statement of its meaning is the Chinese comment above the field: "true" means a wholesaler and "false" means not one. Nothing in the class enforces or exposes that contract. One caller takes a string from its own state and hands it straight to setIsBusiness. Any caller that starts from a boolean has to produce the text itself. Any code that wants to branch on the flag has to compare strings itself, and must remember that the field may be null.

The gap is that the class owns this two-valued protocol but offers only the raw string. I want the class to name the two values once and to offer a boolean way in and out. The string field itself stays exactly as it is. It is public, other code may read it directly, and it is probably what goes into the product JSON, so its name, type and content must not change.

The two values become public static final constants, BUSINESS_YES for "true" and BUSINESS_NO for "false". They are static, so the usual field-based JSON serializers skip them and the request body does not grow. Callers can refer to them instead of spelling the literals again.

For writing the flag, I add markBusiness(boolean), which stores BUSINESS_YES or BUSINESS_NO. A boolean-holding caller then always ends up with one of the two documented strings. I deliberately avoid the name setBusiness. With a bean-style name, introspecting serializers could start treating a new "business" property as part of the object. The same concern rules out isBusiness as a boolean method name, which would also clash with the field's name. The markBusiness and hasBusinessFlag names stay outside the get/set/is conventions. The existing setIsBusiness keeps accepting any string unchanged, so current callers see no difference.

For reading, hasBusinessFlag() returns true only when the field, trimmed, equals BUSINESS_YES ignoring case. Null, "false" and any other text read as false. I am lenient here because the field is public and free-form. If some path stores "TRUE" or " true", a reader should not wrongly report a non-wholesaler. The leniency applies only to reading. The stored string is never rewritten, so getIsBusiness still returns exactly what was set, and whatever is serialized is unchanged.

The task also asks to tell "unset" from "explicitly false". The boolean reader cannot do that on its own, because it folds null into false. So hasBusinessValue() reports whether the field holds anything at all. It is a plain non-null check: an empty string counts as set, because somebody did set it. The field comment gains a line stating that null means the flag has not been set, and the getter's javadoc says it returns the raw string as set, or null.

I considered a second constructor that takes the wholesale and virtual-gift flags. That would push more positional arguments into an already ambiguous signature, since one caller already passes a business id in the buyNum slot. It would also be a generic overload rather than anything specific to this flag. Normalising inside setIsBusiness was also an option, but it would change what existing callers get back from the getter and possibly what is sent. I reject both.

Some comments need to follow. The constructor javadoc says isBusiness stays null until "their setters run". With markBusiness as a second way in, I name both setIsBusiness and markBusiness there, and setVirtualGift for the gift flag, so the sentence stays true. The class comment gets a short pointer that the wholesale flag travels as text and can be handled as a boolean through the new helpers.

Two examples. A parameter built with the four-argument constructor and never touched: today getIsBusiness returns null and a caller has to guard before comparing. Afterwards getIsBusiness still returns null, hasBusinessFlag gives false and hasBusinessValue gives false. A parameter that received setIsBusiness(" TRUE "): today the getter returns " TRUE " and a naive equals("true") says no. Afterwards the getter still returns " TRUE ", while hasBusinessFlag gives true. After markBusiness(false), the getter returns "false", hasBusinessFlag gives false and hasBusinessValue gives true.

A test should cover each of these. It should check that markBusiness(true) and markBusiness(false) store exactly "true" and "false". It should check that hasBusinessFlag accepts case and whitespace variants of "true" and rejects null, "false", "" and arbitrary text. It should check that hasBusinessValue separates null from "false". Finally, it should check that setIsBusiness followed by getIsBusiness still round-trips any string unchanged, so existing callers behave exactly as before.

@@ -3,6 +3,9 @@
 /**
  * 查找product Json所需参数
  *
+ * The wholesale flag isBusiness travels as the text BUSINESS_YES ("true") or BUSINESS_NO ("false"); use
+ * markBusiness and hasBusinessFlag to set and read it as a boolean, and hasBusinessValue to tell an unset
+ * flag from an explicit "false".
  *
  */
 public class GetProductInfoParam {
@@ -21,7 +24,8 @@
 
     /**
      * Sets only the four request fields. isBusiness stays null and isVirtualGift stays false until
-     * their setters run.
+     * their setters run (setIsBusiness or markBusiness for the wholesale flag, setVirtualGift for the
+     * gift flag).
      */
     public GetProductInfoParam(int productId, String productSn, int buyNum, int expand) {
         this.productId = productId;
@@ -90,15 +94,59 @@
         this.expand = expand;
     }
 
+    /** Value of isBusiness for a wholesale buyer. */
+    public static final String BUSINESS_YES = "true";
+
+    /** Value of isBusiness for an ordinary buyer. */
+    public static final String BUSINESS_NO = "false";
+
     // 批发标志 true--是批发商，false--不是批发商
+    // null means the flag has not been set
     public String isBusiness;
 
+    /**
+     * @return the raw wholesale flag exactly as it was set, or null when it has not been set
+     */
     public String getIsBusiness() {
         return isBusiness;
     }
 
+    /**
+     * @param isBusiness
+     *            the raw wholesale flag, normally BUSINESS_YES or BUSINESS_NO; stored unchanged
+     */
     public void setIsBusiness(String isBusiness) {
         this.isBusiness = isBusiness;
+    }
+
+    /**
+     * Reads the wholesale flag as a boolean. Only BUSINESS_YES counts as wholesale, compared without
+     * regard to case or surrounding blanks; null, BUSINESS_NO and any other text count as not
+     * wholesale. The stored text is not changed.
+     *
+     * @return true if the buyer is a wholesaler
+     */
+    public boolean hasBusinessFlag() {
+        return isBusiness != null && BUSINESS_YES.equalsIgnoreCase(isBusiness.trim());
+    }
+
+    /**
+     * Sets the wholesale flag from a boolean, storing BUSINESS_YES or BUSINESS_NO so that the request
+     * always carries one of the two documented values.
+     *
+     * @param business
+     *            true for a wholesaler, false otherwise
+     */
+    public void markBusiness(boolean business) {
+        this.isBusiness = business ? BUSINESS_YES : BUSINESS_NO;
+    }
+
+    /**
+     * @return true once the wholesale flag holds any value, whether set through setIsBusiness or
+     *         markBusiness; false while it is still null
+     */
+    public boolean hasBusinessValue() {
+        return isBusiness != null;
     }
 
     // 是否虚拟礼品
